A component's plugin lookups always take in every plugin of its plugin package that is not switched off. To see how a component behaves without one plugin, for instance when tracking down which plugin spoils a query or a button, the only way is to change the enabled flag on the plugin itself, which touches everyone using that package object. Callers should be able to ask for the advices, the config class and the request params while naming resource packages to leave out for that one lookup. The built-in default plugin always stays. Existing calls must give what they give now.

All three public lookups start from the same question: which plugins count for this component. The advice lookup and the subclass lookup each ask enabledPlugins for that list, and createRequestParams reaches it through getTargetSubClass. The only input to the answer is the plugin package, and inside it the only switch is the enabled flag: a plugin whose getEnabled returns FALSE is skipped, and every other one is added in order. Nothing lets the caller say that, for this one call, a certain plugin should not take part.

That matters because the flag lives on the ComponentPlugin object, not on the lookup. If I want to know whether a plugin is behind a wrong filter or an odd button, I have to set the flag to FALSE, run, and set it back. The plugin package is an entity, so it is probably shared or saved somewhere, and a temporary change could leak into other work or into stored data. A per-call choice avoids touching it at all.

The natural place for the choice is enabledPlugins, since it is the one point where the list is built. If the left-out plugins never enter the list, neither lookup needs a filter of its own, and both keep working on positions in a shorter list. Filtering the finished advice list afterwards would be worse: the caller gets back bare advice objects and would have to work out again which plugin each one came from. It would also do nothing for the subclass lookup, which returns a single class, so a later plugin would already have hidden the earlier one that should now show through.

I name what to leave out by resource package, not by plugin name. A plugin is recorded as a pair of resource package and plugin name, but the resource package is the half both kinds of contribution should be able to honour: entity classes are probably tied to a package alone. Leaving out a plugin name could then drop an advice and still pick up the config class from the same package, which is exactly the half-removed state that makes such a comparison misleading. The cost is that two plugins sharing a resource package go together, and I think the comment should speak of resource packages plainly so nobody expects finer control.

A concrete case. Say the plugin package holds an enabled plugin sort in resource package packA, followed by an enabled plugin color in packB. Today enabledPlugins gives default/default, packA/sort, packB/color, whatever the caller wants. With packA named as left out, the list becomes default/default, packB/color. Advices of packA no longer find a plugin to belong to, while those of packB still come after the default ones. With an empty collection the list is the same three entries as today.

The subclass lookup shows why the list is the right level. Suppose both packA and packB carry a config subclass for the component type. The documented rule is that the last plugin in order that has one wins, so today the answer is the class from packB. Leaving out packB gives the class from packA, and leaving out both gives the base class itself, unless the default plugin brings its own. The rule in the comment stays true; only the set of plugins it speaks of gets smaller. The request params object follows, because it is made from whatever class that lookup returns.

The default plugin goes into the list before the package's plugins are looked at, so the new check in the loop cannot remove it. I want that to be deliberate: a component without its built-in behaviour is not a useful thing to compare against. Naming "default" therefore leaves the built-in entry alone, and only a package plugin that itself declares that resource package would drop out.

A plugin may have no resource package set. Some collections throw when asked whether they contain null, so the check should only consult the caller's collection when the value is present. A plugin without a resource package is then added just as it is now. The collection itself is expected to be non-null; a caller with nothing to leave out passes an empty one or uses the shorter form.

Compatibility decides the shape. ListConditionServiceImpl, AbstractQueryExecutor, SearchConverter and ButtonServiceImpl between them use the three existing signatures, so those stay and hand over an empty set. The wider forms differ in the number of parameters, so no existing call becomes ambiguous, and the type inferred for the returned list or params object works as before.

Tests should pin four things: the existing forms match the wider ones called with an empty collection; leaving out one resource package removes its advices and keeps the order of the rest; leaving out the winning package lets the previous plugin's config class through; and naming "default" still returns the built-in advices. One more worth having is a plugin with a null resource package combined with a collection that rejects null lookups, which must not throw. It is also worth asserting that the plugins' enabled flags are the same after the call, since that is the reason for the option.

@@ -12,6 +12,8 @@
 import org.springframework.core.annotation.AnnotationUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -28,10 +30,20 @@
     }
 
     /** The advices of one kind for a component type, ordered by plugin and then by advice order. */
+    public static <T> List<T> getOrderedAdviceList(ComponentType componentType, Class<?> adviceClass,
+                                                   ComponentPluginPackage pluginPackage) {
+        return getOrderedAdviceList(componentType, adviceClass, pluginPackage, Collections.emptySet());
+    }
+
+    /**
+     * The advices of one kind for a component type, ordered the same way, without those of the
+     * plugins whose resource package is in excludedPacks. The built-in default plugin always counts.
+     */
     @SuppressWarnings("unchecked")
     public static <T> List<T> getOrderedAdviceList(ComponentType componentType, Class<?> adviceClass,
-                                                   ComponentPluginPackage pluginPackage) {
-        List<String[]> plugins = enabledPlugins(pluginPackage);
+                                                   ComponentPluginPackage pluginPackage,
+                                                   Collection<String> excludedPacks) {
+        List<String[]> plugins = enabledPlugins(pluginPackage, excludedPacks);
         List<Object[]> matched = new ArrayList<>();
         for (Object advice : PluginAdviceManager.getAdvices()) {
             if (!adviceClass.isInstance(advice)) {
@@ -61,7 +73,18 @@
      */
     public static Class<?> getTargetSubClass(ComponentType componentType, Class<?> baseClass,
                                              ComponentPluginPackage pluginPackage) {
-        List<String[]> plugins = enabledPlugins(pluginPackage);
+        return getTargetSubClass(componentType, baseClass, pluginPackage, Collections.emptySet());
+    }
+
+    /**
+     * The subclass of baseClass for the component type, chosen by the same rule, but as if the
+     * plugins whose resource package is in excludedPacks were not in the plugin package. The
+     * built-in default plugin always counts.
+     */
+    public static Class<?> getTargetSubClass(ComponentType componentType, Class<?> baseClass,
+                                             ComponentPluginPackage pluginPackage,
+                                             Collection<String> excludedPacks) {
+        List<String[]> plugins = enabledPlugins(pluginPackage, excludedPacks);
         Class<?> target = baseClass;
         int best = -1;
         for (Class<?> clazz : PluginAdviceManager.getEntityClasses()) {
@@ -82,9 +105,18 @@
     }
 
     /** A new request params object of the class the plugins give for the component type. */
+    public static <R extends RequestParams> R createRequestParams(ComponentType componentType, ComponentPluginPackage pluginPackage) {
+        return createRequestParams(componentType, pluginPackage, Collections.emptySet());
+    }
+
+    /**
+     * A new request params object of the class the plugins give for the component type, without the
+     * plugins whose resource package is in excludedPacks. The built-in default plugin always counts.
+     */
     @SuppressWarnings("unchecked")
-    public static <R extends RequestParams> R createRequestParams(ComponentType componentType, ComponentPluginPackage pluginPackage) {
-        Class<?> clazz = getTargetSubClass(componentType, RequestParams.class, pluginPackage);
+    public static <R extends RequestParams> R createRequestParams(ComponentType componentType, ComponentPluginPackage pluginPackage,
+                                                                  Collection<String> excludedPacks) {
+        Class<?> clazz = getTargetSubClass(componentType, RequestParams.class, pluginPackage, excludedPacks);
         try {
             return (R) clazz.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
@@ -92,8 +124,11 @@
         }
     }
 
-    /** [resourcePackage, pluginName] of the default plugin and of each plugin of the package, in order. */
-    private static List<String[]> enabledPlugins(ComponentPluginPackage pluginPackage) {
+    /**
+     * [resourcePackage, pluginName] of the default plugin and of each enabled plugin of the package
+     * whose resource package is not in excludedPacks, in order.
+     */
+    private static List<String[]> enabledPlugins(ComponentPluginPackage pluginPackage, Collection<String> excludedPacks) {
         List<String[]> plugins = new ArrayList<>();
         plugins.add(new String[]{DEFAULT_PLUGIN, DEFAULT_PLUGIN});
         if (pluginPackage != null && pluginPackage.getPlugins() != null) {
@@ -103,7 +138,11 @@
                     if (Boolean.FALSE.equals(plugin.getEnabled())) {
                         continue;
                     }
-                    plugins.add(new String[]{plugin.getResourcePackage(), plugin.getPluginName()});
+                    String pack = plugin.getResourcePackage();
+                    if (pack != null && excludedPacks.contains(pack)) {
+                        continue;
+                    }
+                    plugins.add(new String[]{pack, plugin.getPluginName()});
                 }
             }
         }
